Finishing the new bundle project wizard blocks the UI thread, shows no progress and gives the user no real chance to cancel. If creation stops partway, for example because the manifest cannot be written, a half-made project stays in the workspace and gets in the way of a second try. We want creation to run with visible progress and a working cancel, and a cancelled or failed run to clean up after itself. The clean-up must never delete a project that was already there, or the user's own files in a folder chosen as the location. Problems that are only logged today should stay that way.

The operation behind the wizard does its work in one stretch inside `execute`: it creates the project if absent, opens it, sets its natures, writes a manifest and attaches the builder. The monitor it receives reaches only `manifestFile.create`. The calls to `project.create`, `project.open` and `project.setDescription` all get null, so the slowest workspace steps report nothing and cannot notice a cancel request.

The way the operation is started makes that worse. `getContainer().run(false, true, ...)` asks for a cancelable run, but with fork false the work sits on the UI thread. While it runs, the dialog cannot process a click on Cancel. The wizard constructor also never asks for a progress area. So the cancelable flag promises something the user cannot use.

The second problem is what is left behind. Take a project named demo in the default location, and suppose `writeManifest` throws a `JAXBException`. By then the project has been created, opened and given its natures. The exception is wrapped in an `InvocationTargetException` and leaves `execute`, but demo stays in the workspace without a manifest. `newProject` is never assigned, so the wizard treats the run as failed, yet the name is now taken. A second try under that name meets a project that exists and skips the creation branch, or is probably stopped by the page's own name check first.

These two needs belong together. Making cancel work without cleaning up would simply give users a quicker way to produce half-made projects. I therefore treat it as one change: run in the background, check for cancel between steps, and undo whatever this run did unless it reaches the end.

Forking has a consequence I have to handle first. `execute` currently calls `mainPage.getProjectHandle()` to get a name, and that reads a text field, which SWT forbids off the UI thread. The operation already stores `project`, so `project.getName()` gives the same name safely. The `IProjectDescription` built at the top of `execute` then has no purpose: for an existing project it only supplies a name to a log message, so it goes, along with the two imports that served it.

The natures come from `getAdditionalNatures`, which subclasses implement. I don't want to impose a new threading rule on them, so the operation calls it in its constructor, still on the UI thread, and passes the array to `addNatures`. One small difference is that the method is now asked even when the project already exists and the answer goes unused. For something that returns a list of ids, that should be harmless.

For the clean-up I prefer a `completed` flag checked in a `finally` block over a set of catch clauses. The run can end through a `CoreException`, an `InvocationTargetException`, an `InterruptedException` or the platform's unchecked cancellation exception, and all of them need the same treatment. The `finally` block covers every case and lets the original exception continue untouched. If the clean-up itself fails, it logs that and does not throw, so the user still hears about the first problem and not the second.

The delicate part is deciding what may be deleted. `project.delete` can remove the contents on disk, which is right for a directory this run made and disastrous for a folder the user picked that already held files. So before creating anything I record whether the directory exists, and whether it already contains a project description file. In the default case the directory is the workspace location plus the project name; otherwise it is the chosen location itself, following the same comparison with `Platform.getLocation()` that the creation code makes now.

With those values, demo in the default location with no such folder on disk gives `directoryExisted` false, and the clean-up deletes the project with its contents. Nothing remains, and the name is free. If the user instead points the wizard at a folder holding notes.txt, `directoryExisted` is true, the project is removed from the workspace only, and notes.txt survives. The manifest and the description file are removed individually if this run introduced them.

Those individual removals matter for the retry. A manifest left in a kept folder would make the next `manifestFile.create` fail with a `CoreException`, which is only logged, so the new project would silently carry the old id and version. A leftover description file would already list the natures, and `addNatures` would append them again. Two small remnants are possible: an empty parent folder of the manifest may stay in a kept directory, and a description file that was there beforehand stays with any natures already added to it. I accept both, because removing more would mean guessing at ownership.

A project that already exists in the workspace is never deleted, since `projectAdded` is set only in the branch that creates one. At most, the manifest this run wrote is taken away. To keep that clean, the last cancel check comes just before the builder is attached. Once that step starts the run goes through, because otherwise an existing project could end up with a builder attached and its manifest gone. A cancel pressed in that last moment is therefore ignored.

I leave the existing tolerance in place. A `CoreException` from creating the manifest or attaching the builder is still caught and logged with the same text, the project is kept, and `newProject` is set. Changing that would turn a finish that succeeds today into a failure, which is a separate decision. Code that opens the wizard and then asks `getNewProject` for the result keeps working: it gets the project after success and null after a cancelled or failed first run.

For progress I use `SubMonitor`, which lives in the same runtime package the file already imports from. It divides the bar between creation and the remaining steps and hands a child monitor to each workspace call that creates, opens or describes the project or creates the manifest. `checkCancelled` throws `InterruptedException`, which `execute` already declares and which `WorkspaceModifyOperation` understands. The visible difference is a progress area in the dialog, which `setNeedsProgressMonitor(true)` turns on. One thing still to check is that the natures and the builder set-up do not touch widgets, because they now run off the UI thread.

Tests should pin down the boundaries of the clean-up. A monitor cancelled after the project is opened should leave no project and no directory when there was none before. The same cancel with a folder that already held a file should leave that file and no description file. A cancel against an existing project should keep the project, and a manifest that was already there should survive. Finally, a `CoreException` from creating the manifest should still leave the project in place with `newProject` set.

@@ -23,8 +23,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +30,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -59,6 +58,8 @@
 	
 	public NewBundleProjectWizard() {
 		super();
+		// Creation runs in the background, so the dialog needs somewhere to show its progress.
+		setNeedsProgressMonitor(true);
 	}
 	
 	/**
@@ -72,16 +73,26 @@
 		int major;
 		int minor;
 		int micro;
+		String[] additionalNatures;
+		
+		// What this run has put in place, and what was on disk before it, so that a cancelled or
+		// failed run takes away its own work and nothing else.
+		boolean projectAdded;
+		boolean directoryExisted;
+		IPath descriptionFile;
+		boolean descriptionExisted;
+		IFile manifestAdded;
 		
 		public BundleProjectCreationOperation(String id, int major, int minor, int micro) {
 			this.id = id;
 			this.major = major;
 			this.minor = minor;
 			this.micro = micro;
-			// Handle and location are read from the page when the operation is built, before it is
-			// handed to the container.
+			// Everything that comes from the page or the subclass is read here, in the UI thread,
+			// because execute runs in a background thread that must not touch widgets.
 			project = mainPage.getProjectHandle();
 			location = mainPage.getLocationPath();
+			additionalNatures = getAdditionalNatures();
 		}
 
 		/*
@@ -91,31 +102,71 @@
 		 */
 		protected void execute(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException, CoreException {
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			// If the project already exists, this description is only used for the project name in
-			// the error log below.
-			IProjectDescription description = workspace.newProjectDescription(mainPage.getProjectHandle().getName());
-			description.setLocation(location);
-			
-			if (! project.exists()) {
-				
-				// A location other than Platform.getLocation() needs an explicit description
-				// carrying that location; otherwise the default location is used.
-				if (! Platform.getLocation().equals(location)) {
-					IProjectDescription desc = project.getWorkspace()
-							.newProjectDescription(project.getName());
-					desc.setLocation(location);
-					project.create(desc, null);
-				} else {
-					project.create(null);
-				}
-				// The project must be open before its description can be read and the natures
-				// added to it.
-				project.open(null);
-				description = project.getDescription();
-				addNatures(description);
-				project.setDescription(description, null);
-			}
+			SubMonitor progress = SubMonitor.convert(monitor, "Creating bundle project "+project.getName(), 100);
+			boolean completed = false;
+			
+			try {
+				checkCancelled(progress);
+				if (! project.exists()) {
+					createProject(progress.newChild(60));
+				}
+				checkCancelled(progress);
+				populateProject(progress.newChild(40));
+				
+				newProject = project;
+				completed = true;
+			} finally {
+				// Covers every way out, including the unchecked exception that workspace calls
+				// throw when their monitor is cancelled.
+				if (! completed) {
+					rollBack();
+				}
+			}
+		}
+
+		/**
+		 * Creates and opens the project and gives it the additional natures.
+		 */
+		private void createProject(SubMonitor progress) throws CoreException, InterruptedException {
+			boolean defaultLocation = Platform.getLocation().equals(location);
+			
+			// The state on disk has to be recorded before the project is created in it.
+			IPath directory = defaultLocation ? location.append(project.getName()) : location;
+			directoryExisted = directory.toFile().exists();
+			descriptionFile = directory.append(IProjectDescription.DESCRIPTION_FILE_NAME);
+			descriptionExisted = descriptionFile.toFile().exists();
+			projectAdded = true;
+			
+			progress.setWorkRemaining(3);
+			// A location other than Platform.getLocation() needs an explicit description
+			// carrying that location; otherwise the default location is used.
+			if (! defaultLocation) {
+				IProjectDescription desc = project.getWorkspace()
+						.newProjectDescription(project.getName());
+				desc.setLocation(location);
+				project.create(desc, progress.newChild(1));
+			} else {
+				project.create(progress.newChild(1));
+			}
+			checkCancelled(progress);
+			
+			// The project must be open before its description can be read and the natures
+			// added to it.
+			project.open(progress.newChild(1));
+			checkCancelled(progress);
+			
+			IProjectDescription description = project.getDescription();
+			addNatures(description, additionalNatures);
+			project.setDescription(description, progress.newChild(1));
+		}
+
+		/**
+		 * Writes the bundle manifest and attaches the bundle builder.
+		 */
+		private void populateProject(SubMonitor progress)
+				throws InvocationTargetException, InterruptedException {
+			progress.setWorkRemaining(2);
+			progress.subTask("Writing the bundle manifest");
 			
 			try {
 
@@ -133,7 +184,14 @@
 				ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
 				// A CoreException here or from attaching the builder is only logged below, so
 				// newProject is still set and finish still reports success.
-				manifestFile.create(is, true, monitor);
+				if (! manifestFile.exists()) {
+					manifestAdded = manifestFile;
+				}
+				manifestFile.create(is, true, progress.newChild(1));
+				
+				// Last chance to cancel: rolling back does not detach the builder from a project
+				// that existed before this run.
+				checkCancelled(progress);
 				
 				// Only our own project creation page supplies id and version info
 				if (mainPage instanceof NewBundleProjectWizardPage) {
@@ -149,10 +207,36 @@
 			} catch (SAXException e) {
 				throw new InvocationTargetException(e);
 			} catch(CoreException ce) {
-				BundleActivator.getDefault().logError("Bundle Builder was not attached to the project "+description.getName(), ce);
-			}
-
-			newProject = project;
+				BundleActivator.getDefault().logError("Bundle Builder was not attached to the project "+project.getName(), ce);
+			}
+		}
+
+		private void checkCancelled(IProgressMonitor progress) throws InterruptedException {
+			if (progress.isCanceled()) {
+				throw new InterruptedException("Cancelled while creating project "+project.getName());
+			}
+		}
+
+		/**
+		 * Takes away what this run has created. A project that existed before is kept, and so are
+		 * the contents of a directory that existed before. A failure here is only logged, so that
+		 * it does not hide the reason for rolling back.
+		 */
+		private void rollBack() {
+			try {
+				if (manifestAdded != null && manifestAdded.exists()) {
+					manifestAdded.delete(true, null);
+				}
+				if (projectAdded && project.exists()) {
+					project.delete(! directoryExisted, true, null);
+					// Left in a kept directory, our description would be picked up by a retry.
+					if (! descriptionExisted) {
+						descriptionFile.toFile().delete();
+					}
+				}
+			} catch (CoreException ce) {
+				BundleActivator.getDefault().logError("Unable to remove incomplete project "+project.getName(), ce);
+			}
 		}
 
 	}
@@ -170,9 +254,9 @@
 			int getminorVer = ((NewBundleProjectWizardPage)mainPage).getminorVer();
 			int getmicroVer = ((NewBundleProjectWizardPage)mainPage).getmicroVer();
 			
-			// fork is false, so the operation runs in the calling UI thread; cancelable is true,
-			// so cancelling surfaces as InterruptedException.
-			getContainer().run(false, true,
+			// fork is true, so the operation runs in a background thread and the dialog stays
+			// responsive; cancelable is true, so cancelling surfaces as InterruptedException.
+			getContainer().run(true, true,
 					new BundleProjectCreationOperation(id, getmajorVer, getminorVer, getmicroVer));
 			
 			IWorkbenchWindow dw = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -227,11 +311,10 @@
 	
 	/**
 	 * Appends without removing duplicates. For example, existing natures [a] and additional [b, c]
-	 * give [a, b, c]. A null result from getAdditionalNatures leaves the description unchanged.
-	 */
-	private void addNatures(IProjectDescription description) {
+	 * give [a, b, c]. Null additional natures leave the description unchanged.
+	 */
+	private void addNatures(IProjectDescription description, String[] additionalNatures) {
 		String[] natures = description.getNatureIds();
-		String[] additionalNatures = getAdditionalNatures();
 		
 		if (additionalNatures != null) {
 			String[] newNatures = new String[natures.length+additionalNatures.length];
